One slow query can hold up a whole loadPages call. Queries run in fixed groups of three, so the remaining queries wait until the slowest of the three ends, and the views of finished queries stay alive just as long. The deadline is only checked before a query starts, so a running one goes on to its own timeout even when other cards are in hand.

Keep up to three queries running while any are waiting, and free each view when its query ends. Once cards exist and the deadline has passed, running queries should soon finish with what they have. Direct waitForResults calls must behave as before.

loadPages splits its queries with chunked(3) and runs each group inside its own coroutineScope, ending in awaitAll. The next group cannot start until every member of the current one has finished. If two of the three queries settle quickly and the third drags on, two of the three places do nothing for the rest of that time, while queries that could use them sit in the list.

The views follow the same rhythm. destroyViews runs in the finally block of each group, so a WebView whose cards have already been handed to onProgress stays alive until its slowest neighbour is done. An off-screen page with scripts enabled probably keeps using memory and processor time, which also competes with the query that is still loading.

The deadline has a related gap. It is tested once, at the top of each async block, before a view is created. From then on the query is bounded only by its own stall check and its own timeoutMs, which starts at 20 s, or at 35 s when query.slow is set. A caller that already has cards and a deadline in the past still waits for those limits.

A concrete case shows both effects. Take four queries A, B, C and D with a deadline 10 s after the start, and ignore the time the reads themselves take. A, B and D have stable cards from the first read. C is slow, and its card count differs on every read. A and B are first read at 2 s and again at 3.5 s, when the second read matches and they return. C never matches, so it runs to its 35 s limit, and the 2.5 s pause takes it to about 37 s. Only then does the second group begin, and D is skipped because gotAny is true and the deadline has long passed. The caller waits about 37 s and never gets D's cards.

With the new lines, D takes the place that A or B leaves at 3.5 s, is read at 5.5 s and 7 s, and delivers its cards well inside the deadline. C is read at 2, 4.5, 7, 9.5 and 12 s. The read at 12 s is the first one after the deadline, so C stops there and returns the cards of that read. The call ends at about 12 s with cards from all four queries.

To fill the places as they become free, I start at most three workers that take queries from one shared ArrayDeque. Each worker processes one query at a time and then takes the next. A Semaphore with one coroutine per query would also work, but it would launch a coroutine for every waiting query and needs another import. The workers keep the existing coroutineScope, async and awaitAll, and they start queries in list order. They share the queue, found and gotAny without a lock. The present async blocks already share found and gotAny that way, and WebView has to be used from a single thread in any case.

Failure behaviour stays the same in kind. A query that times out is caught and contributes nothing, and a null bridge still means the query is skipped without error. Any other exception leaves the worker, cancels the other workers through coroutineScope and reaches the caller. Because queries now start earlier, the set that happens to be running at that moment can differ from today, but the call still fails as a whole.

Views need a way to be released singly. Calling destroyViews when one query ends would destroy the pages of the other two, so I add a private releaseView that removes one view from views and destroys it only if it was still recorded. The finally block around the whole run still calls destroyViews, which covers a view that was recorded but whose creation hook then threw. Removing the view from the list first means that the final cleanup cannot destroy it a second time.

One consequence for callers is that a query's own view is already gone when onProgress receives its cards. Today that view still exists during the callback. The callback is given only the card list, so I think this is the right order, and it keeps a slow callback from holding a page open. Whether any callback reaches into views itself still has to be checked.

For the deadline, cancelling the running queries from outside would be the shortest approach, but it would throw away cards that a query has read and not yet confirmed. Instead, the polling loop receives an isOver check and tests it just before the pause between reads. A page that became ready during the last pause is therefore still read once, and lastCards is returned through the existing path after the loop. If there are no cards, the existing TimeoutException2 is thrown and the query drops out. The overrun past the deadline is at most one pause, or the initial 2 s wait for a query that has just started, plus the work of one read.

isOver keeps today's rule that the deadline counts only once some query has produced cards. If the deadline passes with nothing found, every running query continues and waiting ones still start. As soon as one of them delivers, the others finish after their next read. That is stricter than now, where members of the same group always run on, and it is what a caller with an expired deadline should want.

Expansion needs the same check. loadMore followed by a second extraction is extra work on top of a read that already has cards, so it makes no sense to begin it once the time is up. I add !isOver() to that condition, and the cards from the plain extraction are used. An expansion that is already under way when the deadline passes is allowed to finish.

waitForResults is public and has the afterEscalation mode, which loadPages never uses, so it probably has callers of its own. I keep its three parameters and let it delegate to a private pollForResults with a check that is always false, which leaves its timing and results as they are. A default parameter would read almost the same, but it would change the compiled signature. runScript keeps its signature and its cleanup, since it is also called from Java with positional arguments. An empty query list returns at once, because today the loop body, including destroyViews, never runs in that case.

The tests should use a fake clock or short pages where possible. They should pin down that a fourth query starts when the first place becomes free, that views never holds more than three entries during loadPages, and that it is empty afterwards, also after a failure. For the deadline, one test should show that a query with unsettled cards returns them after the deadline once another has delivered. A second should show that an expired deadline with no cards stops nothing. A third should confirm that waitForResults, called directly, still runs to its own limit.

@@ -1,9 +1,11 @@
 /*
- * Loads query pages in off-screen WebViews and scrapes result cards from them. loadPages runs
- * queries in concurrent batches of three; each query gets a view from createWebView, which
- * configures it, attaches a script bridge and records it in views, and waitForResults then loads
- * the URL and polls until the extracted cards stop changing. destroyViews releases every recorded
- * view after each batch and after runScript, so no WebView may be used past those points. The
+ * Loads query pages in off-screen WebViews and scrapes result cards from them. loadPages keeps up
+ * to three queries running at once and starts the next one as soon as a place is free; each query
+ * gets a view from createWebView, which configures it, attaches a script bridge and records it in
+ * views, and pollForResults then loads the URL and polls until the extracted cards stop changing
+ * or loadPages runs out of time. releaseView frees the view of a query as soon as that query ends,
+ * and destroyViews releases every view still recorded at the end of loadPages and of runScript, so
+ * no WebView may be used past those points. waitForResults is the same polling without a deadline. The
  * constructor callbacks supply view creation, URL loading, a readiness check and a hook run on
  * each new view.
  */
@@ -30,57 +32,82 @@
 ) {
 
     /**
-     * Holds every WebView created by createWebView until destroyViews destroys them and empties
+     * Holds every WebView created by createWebView until it is destroyed, either alone by
+     * releaseView when its query ends, or together with all others by destroyViews, which empties
      * the list.
      */
     val views = ArrayList<WebView>()
 
     companion object {
+        // How many queries loadPages runs at once, and so how many views it keeps alive.
+        private const val MAX_PARALLEL = 3
+
         // Fingerprints an extraction as the card count times 1000 plus the total line count. For
         // example, three cards with 2, 4 and 1 lines give 3007, and an empty list gives 0.
         fun countItems(cards: List<RawCard>): Int =
             cards.size * 1000 + cards.sumOf { it.lines.size }
     }
 
-    // loads the queries three at a time, releasing the views after each batch
+    /**
+     * Loads the queries in list order with at most MAX_PARALLEL of them running, and passes the
+     * cards of each query to onProgress when it finishes. Once some query has produced cards and
+     * the deadline has passed, no further query starts, and the running ones read their page one
+     * last time and end with the cards they have.
+     */
     suspend fun loadPages(
         queries: ArrayList<ResultQuery>, deadline: Instant, onProgress: ProgressCallback,
     ): List<RawCard> {
+        val found = ArrayList<RawCard>()
+        if (queries.isEmpty()) return found
         var gotAny = false
-        val found = ArrayList<RawCard>()
-        for (batch in queries.chunked(3)) {
-            try {
-                coroutineScope {
-                    batch.map { query ->
-                        async {
-                            // The deadline only skips a query once some query has produced cards,
-                            // so a late batch still yields results when nothing has been found
-                            // yet.
-                            if (gotAny && Instant.now().isAfter(deadline)) return@async
-                            // A null bridge means scripts are unsupported, and the query is
-                            // skipped without error.
-                            val bridge = createWebView() ?: return@async
-                            val cards = try {
-                                waitForResults(query, bridge, afterEscalation = false)
-                            } catch (e: TimeoutException2) {
-                                // A timed-out query just drops out. Any other exception escapes
-                                // coroutineScope and cancels the rest of the batch.
-                                return@async
-                            }
+        // The deadline only counts once some query has produced cards, so a late run still yields
+        // results when nothing has been found yet.
+        val isOver = { gotAny && Instant.now().isAfter(deadline) }
+        // A copy, so that taking queries from it leaves the caller's list alone.
+        val waiting = ArrayDeque(queries)
+        try {
+            coroutineScope {
+                // Each worker handles one query at a time and takes the next one when it is done.
+                // The workers share waiting, found and gotAny without a lock, because WebViews
+                // have to be used from a single thread anyway.
+                List(minOf(MAX_PARALLEL, waiting.size)) {
+                    async {
+                        while (true) {
+                            if (isOver()) break
+                            val query = waiting.removeFirstOrNull() ?: break
+                            val cards = loadQuery(query, isOver) ?: continue
                             found += cards
                             gotAny = true
                             onProgress(cards)
                         }
-                    }.awaitAll()
-                }
-            } finally {
-                // Runs even when a batch fails or is cancelled, so each batch starts with no
-                // views.
-                destroyViews()
-            }
+                    }
+                }.awaitAll()
+            }
+        } finally {
+            // Each query releases its own view. This catches a view that was recorded but never
+            // reached its query, for example because onViewCreated threw.
+            destroyViews()
         }
         // Cards are collected in the order the queries finish.
         return found
+    }
+
+    /**
+     * Runs one query of loadPages in a view of its own and releases that view before returning.
+     * Returns null when the query has nothing to contribute.
+     */
+    private suspend fun loadQuery(query: ResultQuery, isOver: () -> Boolean): List<RawCard>? {
+        // A null bridge means scripts are unsupported, and the query is skipped without error.
+        val bridge = createWebView() ?: return null
+        return try {
+            pollForResults(query, bridge, afterEscalation = false, isOver = isOver)
+        } catch (e: TimeoutException2) {
+            // A timed-out query just drops out. Any other exception escapes the coroutineScope in
+            // loadPages and cancels the other workers.
+            null
+        } finally {
+            releaseView(bridge.webView)
+        }
     }
 
     /**
@@ -108,11 +135,22 @@
      * Returns the first non-empty extraction whose fingerprint matches the previous read.
      * Otherwise it returns the last cards seen when time runs out, or throws TimeoutException2 if
      * none were ever found. With afterEscalation set, the page is assumed to be open already and
-     * is not reloaded.
+     * is not reloaded. Only the query's own time limits apply here, and the view is left open.
      */
     suspend fun waitForResults(
         query: ResultQuery, scope: EditorBridge,
         afterEscalation: Boolean,
+    ): List<RawCard> = pollForResults(query, scope, afterEscalation) { false }
+
+    /**
+     * Does the work of waitForResults, and also stops early once isOver returns true. isOver is
+     * asked after each read, so the page is read at least once, and stopping early ends like
+     * running out of time: with the last cards seen, or with TimeoutException2 if there are none.
+     */
+    private suspend fun pollForResults(
+        query: ResultQuery, scope: EditorBridge,
+        afterEscalation: Boolean,
+        isOver: () -> Boolean,
     ): List<RawCard> {
         val wv = scope.webView
         if (!afterEscalation) {
@@ -131,7 +169,7 @@
         }
         val start = System.nanoTime()
         // The limit is 20 s normally, 35 s for slow queries and 40 s after escalation. A challenge
-        // page can raise it to 90 s.
+        // page can raise it to 90 s. isOver can end the wait before any of these.
         var timeoutMs = if (afterEscalation) 40_000L else if (query.slow) 35_000L else 20_000L
         delay(2000)
         var stallStartMs: Long? = null
@@ -151,8 +189,9 @@
                 var cards = extracted ?: emptyList()
                 val rule = query.rule
                 // Expansion happens at most once, only for selector rules with cards already
-                // present. A failed re-extraction keeps the earlier cards.
-                if (query.expand && !expanded && cards.isNotEmpty() && rule is SelectorRule) {
+                // present. A failed re-extraction keeps the earlier cards. It is not started when
+                // time is already up, since the cards just read are good enough then.
+                if (query.expand && !expanded && cards.isNotEmpty() && rule is SelectorRule && !isOver()) {
                     expanded = true
                     PageScraper.loadMore(rule.selector, scope, 20)
                     val expandedCards = try {
@@ -188,6 +227,9 @@
                 // early.
                 stallStartMs = null
             }
+            // Checked after the read and not before it, so a page that became ready during the
+            // last pause still gets its cards counted.
+            if (isOver()) break
             delay(if (query.slow) 2_500L else 1_500L)
         }
         if (lastCards.isEmpty()) throw TimeoutException2("timed out")
@@ -246,6 +288,14 @@
         destroyViews()
     }
 
+    /**
+     * Destroys a single view and leaves the others running. The view is taken out of views first,
+     * so neither a second call nor destroyViews destroys it again.
+     */
+    private fun releaseView(webView: WebView) {
+        if (views.remove(webView)) webView.destroyWebView()
+    }
+
     fun destroyViews() {
         // The list is cleared after destroying, so a later call never touches these views again.
         views.forEach { it.destroyWebView() }
